Destroying the web view tears down its engine view while that view is still attached to the view hierarchy. Android expects a WebView to leave the view system before it is destroyed. The engine view should be out of the hierarchy by then, leaving the frame empty.

At present `destroy()` does one thing: it calls `webViewWrapper.destroy()`. Its own comment admits that the frame still holds the engine view as a child afterwards. The Android documentation for `WebView.destroy()` says the method should be called after the WebView has been removed from the view system. Here the frame can still be on screen when `destroy()` runs, so layout, drawing and window callbacks can keep reaching a view whose engine is gone. The cause is purely a missing detach step, and it has to come before the wrapper's `destroy()`, not after it.

The fix belongs in this class and not in each screen that uses it, because callers deal with the frame and should not have to know about the view inside it. The simplest form would be `removeView(webViewWrapper.view)` on the frame, but that does nothing useful if a subclass puts the engine view inside another container. I therefore ask the engine view for its `parent` and remove it from there when that parent is a `ViewGroup`. I also prefer this to `removeAllViews()`, which would drop any overlay that a subclass or a layout had added to the frame.

Take a frame whose only child is the engine view. Today `childCount` is 1 before `destroy()` and still 1 after it, with a destroyed view in that slot. With the detach in place it is 0 afterwards, and the engine view's `parent` is already null when `webViewWrapper.destroy()` runs. If the engine view has no parent to begin with, the safe cast yields null, the removal is skipped, and the wrapper is still destroyed as it is now. A repeated `destroy()` takes that same path.

`LJavaScriptWebView` overrides `destroy()` and calls `super.destroy()`, so it gets the new order without any change of its own. The comment on `destroy()` becomes false and has to be rewritten, and the class comment should say that a destroyed frame is left empty, since a caller can notice that. A test should use a fake wrapper that records its view's `parent` at the moment `destroy()` is called and expect null, once with the view directly in the frame and once inside a nested container. It should also check that a sibling view in the frame survives.

@@ -15,6 +15,9 @@
 /**
  * The app's web view: a frame that holds one engine view (IWebViewWrapper) and hands every call
  * on to it, with the engine-neutral clients LWebViewClient and LWebChromeClient.
+ *
+ * The engine view stays in the view hierarchy until destroy, which takes it out before tearing it
+ * down. A destroyed LWebView is left without its engine view and does not create a new one.
  */
 open class LWebView : FrameLayout {
 
@@ -113,9 +116,15 @@
     }
 
     /**
-     * Only the engine view is destroyed; this frame still holds it as a child.
+     * Detaches the engine view from its parent and then destroys it. Other children of this frame
+     * are left in place.
      */
     open fun destroy() {
+        // A WebView must be out of the view system before it is destroyed. The parent is looked up
+        // instead of assumed to be this frame, since a subclass may nest the engine view deeper.
+        val engineView = webViewWrapper.view
+        val parent = engineView.parent as? ViewGroup
+        parent?.removeView(engineView)
         webViewWrapper.destroy()
     }
 }
